The wave pulse gets out of step with the view it is drawn in. If the view is resized while the pulse runs, the rings jump on every loop. A stop that arrives before the first layout is forgotten, so the view shows itself and starts pulsing once it gets a size. The pulse also keeps running while the view is detached or hidden.

The pulse should loop smoothly at any size, always obey the latest start or stop, and run only while it can be seen, resuming by itself. Layout alone should never make the view visible.

The pulse today has two sources of truth that can drift apart. One is the geometry, which is worked out each time the view gets a size. The other is the animator, which is built inside start from whatever ringSpacing happens to be at that moment. Nothing ties the two together after start returns, and the same is true of startPending and of the view's place in its window. I want one place that decides whether the pulse runs, and an animation that carries no sizes at all.

The resize fault comes from ValueAnimator.ofFloat(0f, ringSpacing). The range is fixed when the animator is created, while onSizeChanged assigns a new ringSpacing and then does nothing about an animator that already runs. Calling start again does not help either, because it returns early when isRunning is true. The old range therefore stays until somebody calls stop and then start. Code that calls requestLayout on a wave view does exist in the keychain screen, so a new size during a pulse is probably a real situation.

Take baseRadius 50 and maxRadius 150. ringSpacing is 33.3, and the offset loops from 0 to 33.3. Now maxRadius becomes 300 while the pulse runs, so ringSpacing becomes 83.3. The innermost ring still travels only from 50 to 83.3, while the next ring out stands at 133.3 at the start of the loop. At each restart every ring snaps back by 33.3 instead of taking over its neighbour's place, and that is a visible jerk every 640 ms.

Shrinking is worse. Going from maxRadius 300 to 150 leaves an offset that runs up to 83.3 over a spacing of 33.3. Near the end of the loop the innermost ring is at about 133.3, the next one would already lie outside, and the middle of the view is empty. On restart three rings appear again at 50, 83.3 and 116.7.

If the animated value is a phase from 0 to 1, measured in ring spacings, the problem goes away at its source. onDraw computes the first radius as baseRadius + wavePhase * ringSpacing, so it always uses the current spacing. In the growing example, phase 1 puts the innermost ring at 133.3, exactly where the next ring stood at phase 0. In the shrinking example it ends at 83.3, which again matches. For a view whose size never changes the radii are what they are today, since the old offset was the same linear fraction of the same spacing.

The alternative the code suggests is to rebuild the animator in onSizeChanged with the new range. That also works, but it restarts the loop at every size step, so a view whose size is being animated would keep throwing its rings back to the start. With a phase, a resize halfway through moves the innermost ring from 66.7 to 91.7 along with the rest of the geometry, and the loop carries on from there.

A range that does not depend on size also means one animator is enough for the life of the view. It can be a val created with the other fields, and start no longer has to build a new one. It has to be declared after wavePhase, since its update listener assigns that property. The 640 ms duration, the linear interpolator and the endless restart all stay as they are.

The second fault is in stop. Suppose start is called before there is a size: it makes the view visible, sets startPending and returns. Then stop is called: it hides the view and ends an animator that is still null, but startPending remains true. The next onSizeChanged calls start, which sets isVisible to true and begins the loop. The last instruction was stop, yet the view ends up visible and pulsing.

Clearing startPending in stop would fix that single sequence. I prefer to replace it with pulseWanted, which is true from start until stop whatever the layout state is, because the visibility work needs the same memory. With that, start then stop leaves pulseWanted false, and a later size finds nothing to run. onSizeChanged also stops calling start, so laying out the view no longer touches its visibility. A caller that hides the view itself between start and the first layout keeps it hidden, which is the sensible reading of its request.

The third gap is that only stop ever ends the animator. Its repeatCount is INFINITE, so a view that is removed from its window without a stop leaves a ticking animator whose listener holds on to the view. A window in the background or a hidden parent likewise has no effect on it. So the condition to run becomes: wanted, has a size, isShown, and windowVisibility is VISIBLE. isShown covers the view itself and its ancestors.

That condition is checked from start, stop, onSizeChanged, onAttachedToWindow and the two visibility callbacks. Comparing it with animator.isStarted makes repeated calls harmless, which preserves the rule that a second start during a pulse changes nothing. Detaching is the exception: the framework still reports the old window state while onDetachedFromWindow runs, so asking the shared condition there could answer that the pulse should go on. That callback cancels directly instead.

Another trap is that View's own constructor can call onVisibilityChanged when the layout declares a visibility, at least on older platform versions. At that point the animator field is not assigned yet, even though its type says it cannot be null. Returning first when sizeKnown is false deals with this, because the field still has its default of false then, and without a size nothing can have been started.

I use cancel rather than end. end jumps to the final value, and on an idle animator it even starts it briefly to get there; cancel leaves an idle animator alone. Starting again begins at phase 0, so a pulse that returns from the background restarts its loop instead of continuing mid-way. Nobody sees the gap, so pausing and resuming would add state for no gain. The public start, stop and setWaveColor keep their signatures, and existing callers need no change.

Tests should pin the sequences rather than the drawing details. A start and stop followed by a first layout must leave the view hidden and the animator idle, while a start alone followed by layout must run. A resize from maxRadius 150 to 300 mid-pulse should put the innermost circle near 133.3 at the end of a loop, which a recording canvas can check. Detaching and reattaching after start should stop and then resume the pulse, and the same round trip after stop should leave it idle. Inflating with visibility gone is worth a case too, for the constructor callback.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric stroked rings, centred in the view, that drift outward as a looping pulse and
- * fade as they near the edge. start and stop toggle visibility and the looping animator. If start
- * is called before the view has a size, it is deferred through startPending and replayed from
- * onSizeChanged, which also derives the centre, the outer radius and the ring spacing. The
- * animator writes waveRadiusOffset, whose setter requests a redraw, and onDraw lays out rings from
- * baseRadius plus that offset in steps of ringSpacing.
+ * fade as they near the edge. start and stop toggle visibility and record whether the pulse is
+ * wanted. updateAnimator runs the looping animator only while the pulse is wanted, the view has a
+ * size and it can be seen; it is called again whenever one of these may have changed.
+ * onSizeChanged derives the centre, the outer radius and the ring spacing. The animator writes
+ * wavePhase, whose setter requests a redraw, and onDraw lays out rings from baseRadius plus that
+ * fraction of ringSpacing in steps of ringSpacing, so a new size also fits a running pulse.
  */
 package com.brinovio.canblu.view.components.wave
 
@@ -44,7 +45,11 @@
      */
     private var ringSpacing = 10.0f
 
-    private var startPending = false
+    /**
+     * True from start until stop, also while the animator has to wait for a size or for the view to
+     * be seen.
+     */
+    private var pulseWanted = false
 
     private var sizeKnown = false
 
@@ -52,13 +57,24 @@
 
     private var paint = Paint()
 
-    private var animator: ValueAnimator? = null
-
-    private var waveRadiusOffset = 0f
+    /**
+     * How far the rings have drifted towards the next ring out, as a fraction of ringSpacing.
+     */
+    private var wavePhase = 0f
         set(value) {
             field = value
             postInvalidateOnAnimation()
         }
+
+    // The phase loops from 0 to 1 every 640 ms; at 1 each ring sits where the next ring out stood
+    // at 0, so the restart does not jump.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { wavePhase = it.animatedValue as Float }
+        duration = 640
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -81,6 +97,18 @@
         initPaint()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so updateAnimator could keep the
+        // animator running.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun initPaint() {
         paint = Paint(ANTI_ALIAS_FLAG).apply {
             color = waveColor
@@ -92,39 +120,21 @@
     }
 
     fun start() {
+        pulseWanted = true
         this.isVisible = true
-        if (!sizeKnown) {
-            startPending = true
-            return
-        }
-
-        animator?.let {
-            // A running animator means start has already taken effect, so no second animator is
-            // created.
-            if (it.isRunning) return
-        }
-
-        // The offset loops from 0 to one ring spacing every 640 ms; at the top of the loop each
-        // ring sits where the next ring out stood at 0, so the restart does not jump.
-        animator = ValueAnimator.ofFloat(0f, ringSpacing).apply {
-            addUpdateListener { waveRadiusOffset = it.animatedValue as Float }
-            duration = 640
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
+        updateAnimator()
     }
 
     fun stop() {
+        pulseWanted = false
         this.isVisible = false
-        animator?.end()
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Concentric rings fade out as they approach the outer radius
-        var radius = baseRadius + waveRadiusOffset
+        var radius = baseRadius + wavePhase * ringSpacing
         while (radius < maxRadius) {
             // For example, with baseRadius 50 and maxRadius 150, a ring at radius 100 gets alpha
             // 255 - 127 = 128. The loop runs only while radius is below maxRadius and not below
@@ -143,7 +153,17 @@
         // baseRadius, no ring is drawn.
         ringSpacing = (maxRadius - baseRadius) / 3
         sizeKnown = true
-        if (startPending) start().also { startPending = false }
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     fun setWaveColor(@ColorRes color: Int) {
@@ -152,4 +172,17 @@
         waveColor = ContextCompat.getColor(context, color)
         initPaint()
     }
+
+    /**
+     * Starts or cancels the animator so that it runs only while the pulse is wanted and can be seen.
+     */
+    private fun updateAnimator() {
+        // The View constructor may report a visibility before the fields of this class are set.
+        // Without a size nothing has been started yet, so there is nothing to cancel.
+        if (!sizeKnown) return
+
+        val shouldRun = pulseWanted && isShown && windowVisibility == VISIBLE
+        if (shouldRun == animator.isStarted) return
+        if (shouldRun) animator.start() else animator.cancel()
+    }
 }
